When a number is stored into a numeric scalar, setTiqValue quietly narrows or widens it to the scalar's type. For example, 3.9 stored into an INTEGER scalar becomes 3, and 300 stored into a BYTE scalar wraps to 44. Callers have no way to find out that the stored number differs from the one they passed. I want an opt-in strict mode, switched on per scalar with setStrictConversion(true). In strict mode, a number that would not survive the conversion exactly is refused, and the scalar keeps its current value and status. The default stays as it is today.

The numeric branch of setTiqValue(Object, byte) casts the incoming value to Number. It then calls byteValue, shortValue, intValue, longValue, floatValue or doubleValue, depending on the stored type, and writes the result straight into this.value. The comment above that code already admits what this means: Double 3.9 in an INTEGER scalar becomes 3, and 300 in a BYTE scalar wraps to 44. Nothing in the method tells the caller this happened. The only failure the branch reports is a non-Number, through the ClassCastException catch that sets typeMismatch. A scalar is meant to hold one value faithfully, so silent truncation and wrap-around are a real gap. Code that fills scalars from computed doubles or wider integers cannot find out whether it stored what it meant to store.

I do not want to change the default. Existing callers build scalars with new Scalar(new Double(dr)), new Scalar(new Float(value)) and similar, and they presumably rely on the loose conversion too. The primitive overloads such as setTiqValue(double) also feed this branch. So the feature has to be opt-in. I am adding a per-scalar boolean, strictConversion, which is false by default, with setStrictConversion and isStrictConversion as the public switch. With the flag off, every path behaves exactly as before.

One alternative the code suggests is a separate setTiqValueExact family mirroring all the primitive overloads. That would double an already long list of overloads, and every one would need its own checked or unchecked wrapper, as setTiqValueChecked does. A flag on the scalar keeps all existing overloads as the entry points. It also lets code that hands a scalar to someone else decide the policy once. Another alternative is a rounding option instead of rejection. Rounding would still change the caller's number, so it does not answer the question "did I store what I passed".

Getting the check right is the tricky part. Comparing doubleValue of both sides is not enough. Take a double of exactly 2^63 going into a LONG scalar: longValue saturates to Long.MAX_VALUE, which is 2^63 - 1, and turning that back into a double gives 2^63 again. A doubleValue comparison would therefore wrongly call this lossless. So I compare exact decimal values with java.math.BigDecimal, which needs a new import. A private helper, exactValue, converts a Double or Float through new BigDecimal(double). That constructor is exact, and widening a float to a double is exact as well. Byte, Short, Integer and Long go through BigDecimal.valueOf(long). Any other Number is parsed from its toString, and a NumberFormatException there yields null.

NaN and the infinities have no BigDecimal form, so exactValue also returns null for them. isLossless then treats a pair as kept only when both sides lack an exact form and Double.compare of their doubleValue is 0. This means NaN and infinity survive a move between FLOAT and DOUBLE. Moving them into an integral type is lossy, because the integral side always has an exact value. A large double such as 1e300 going into a FLOAT scalar becomes infinity and is likewise rejected. Negative zero converted to an integer compares equal to 0 under compareTo, so it passes. I think that is right, because the number did not change in any meaningful sense.

Strict mode does reject some widenings. A Long such as 2^53 + 1 going into a DOUBLE scalar loses low bits, so it is refused. Double 0.1 going into a FLOAT scalar is also refused, because 0.1f is not the same binary value as the double 0.1. Float 0.1f going into a DOUBLE scalar is accepted, because that widening is exact. I document strict mode as "the stored number equals the given one", and these cases follow from that rule rather than being special cases.

The branch needs restructuring so the check can run before anything is stored. Instead of assigning this.value inside each type test, I compute a local Number called converted. Then, if strictConversion is set and isLossless says no, I throw. Only after that do I assign this.value. The original code left the value untouched when oldType matched none of the six numeric types, so the assignment stays guarded by converted != null to keep that behaviour.

For the exception, I use java.lang.ArithmeticException with the message "setTiqValue lossy conversion". ClassCastException is already used for type mismatches, and reusing it would blur "wrong kind of value" with "right kind, wrong magnitude". An IllegalArgumentUchkException would need a message key that I cannot be sure exists. ArithmeticException is unchecked, so none of the signatures change. The catch around the branch handles only ClassCastException, so the new throw passes straight out. setTiqValueChecked catches only DateAlignmentChkException, so the primitive overloads pass it through too.

Because the throw sits inside the try block, it happens before the typeMismatch check. That check in turn comes before the status assignment and markChanged, so a rejected number leaves value, status and the change tracking all untouched. The existing comment there mentions only the mismatch throw, so I am rewording it to cover both throws.

Concretely, take an INTEGER scalar and call setTiqValue(3.9). Today, and with the flag off after this change, the value becomes Integer 3 with status 0. With setStrictConversion(true), the call throws ArithmeticException and the scalar keeps its previous integer. For a BYTE scalar, setTiqValue(300) stores 44 today and still does so by default. In strict mode the exact value of Byte 44 differs from Integer 300, so the call is refused, while setTiqValue(7) still stores Byte 7.

A missing status replaces the argument with the default of the stored type before conversion. A default of the same type converts to itself exactly, so strict mode probably never interferes with missing values. The STRING, BOOLEAN, DATE and OBJECT branches do no numeric narrowing, so the flag does not touch them.

The flag is a runtime policy of the in-memory object, not data. I leave writeChanges and the persistence constructors alone, nothing is stored, and setStrictConversion does not call markChanged. I also keep it out of equals and hashCode, because two scalars holding the same value and status should stay equal whatever their conversion policy. Copies should behave like their source, though. The copy constructor, which clone uses, carries the flag over next to calendarChanged. getTiqObjectCopy sets it on the new scalar after copyObjectInfo, because the persistence constructors used there start with the default.

Tests should cover the following. The default behaviour is unchanged for 3.9 into INTEGER and 300 into BYTE. Strict mode rejects both, and afterwards the value and status are unchanged. Exact values are accepted, such as Integer 7 into BYTE, Long 5 into DOUBLE and Float 0.1f into DOUBLE. Lossy narrowings and widenings are rejected, such as Double 0.1 into FLOAT and Long 2^53 + 1 into DOUBLE. The saturating case of a double equal to 2^63 into LONG is refused. NaN passes into a FLOAT scalar but not into an INTEGER one. Finally, a clone of a strict scalar also rejects 3.9.

@@ -22,6 +22,8 @@
 import com.telsalio.timeiq.persistence.GLOID;
 import com.telsalio.timeiq.persistence.ObjectAccessChkException;
 
+import java.math.BigDecimal;
+
 /**
  * Class Scalar is the Java implementation of TIQ Class Scalar.
  *
@@ -44,6 +46,13 @@
     private boolean calendarChanged;
 
     /**
+     * When set, setTiqValue refuses a number that a numeric scalar cannot hold exactly. It is a
+     * runtime policy only: it is not persisted and plays no part in equals or hashCode, but the
+     * copy constructor and getTiqObjectCopy carry it over.
+     */
+    private boolean strictConversion;
+
+    /**
      * The instanceof tests run in a fixed order, and anything unmatched, including null, falls
      * through to OBJECT. For example, Integer 5 gives INTEGER and null gives OBJECT.
      */
@@ -315,6 +324,7 @@
             ((TiqDate)(((TiqDate)oldScalar.value).clone())) : oldScalar.value;
         this.status = oldScalar.status;
         this.calendarChanged = oldScalar.calendarChanged;
+        this.strictConversion = oldScalar.strictConversion;
     }
 
     /**
@@ -361,6 +371,7 @@
         destScalar.setName(getName());
         destScalar.setSourceCode(getSourceCode());
         destScalar.copyObjectInfo(this);
+        destScalar.strictConversion = strictConversion;
         return destScalar;
     }
 
@@ -507,6 +518,27 @@
     }
 
     /**
+     * Turns strict numeric conversion on or off. When it is on, setTiqValue rejects a number that
+     * would change on its way into a BYTE, SHORT, INTEGER, LONG, FLOAT or DOUBLE scalar, such as
+     * 3.9 into an INTEGER or 300 into a BYTE, by throwing ArithmeticException and keeping the
+     * current value and status. It is off by default.
+     *
+     * @param strict true to reject lossy conversions
+     */
+    public void setStrictConversion(boolean strict)
+    {
+        this.strictConversion = strict;
+    }
+
+    /**
+     * Returns whether setTiqValue rejects lossy numeric conversions.
+     */
+    public boolean isStrictConversion()
+    {
+        return strictConversion;
+    }
+
+    /**
      * Sets the value and status of the Scalar.
      *
      * @param value an Object to be stored as the value of the Scalar.
@@ -576,35 +608,48 @@
             {
                 // Any Number is narrowed or widened to the stored type. For example, Double 3.9 in
                 // an INTEGER scalar becomes 3 through intValue, and 300 in a BYTE scalar wraps to
-                // 44. A non-Number fails the cast and is reported as a mismatch.
+                // 44, unless strict conversion is on, in which case both are rejected. A non-Number
+                // fails the cast and is reported as a mismatch.
                 Number value2 = (Number)value;
 
                 // A null value leaves the current value unchanged.
                 if (value2 != null)
                 {
+                    Number converted = null;
                     if (oldType == TiqType.BYTE)
                     {
-                        this.value = new Byte(value2.byteValue());
+                        converted = new Byte(value2.byteValue());
                     }
                     else if (oldType == TiqType.SHORT)
                     {
-                        this.value = new Short(value2.shortValue());
+                        converted = new Short(value2.shortValue());
                     }
                     else if (oldType == TiqType.INTEGER)
                     {
-                        this.value = new Integer(value2.intValue());
+                        converted = new Integer(value2.intValue());
                     }
                     else if (oldType == TiqType.LONG)
                     {
-                        this.value = new Long(value2.longValue());
+                        converted = new Long(value2.longValue());
                     }
                     else if (oldType == TiqType.FLOAT)
                     {
-                        this.value = new Float(value2.floatValue());
+                        converted = new Float(value2.floatValue());
                     }
                     else if (oldType == TiqType.DOUBLE)
                     {
-                        this.value = new Double(value2.doubleValue());
+                        converted = new Double(value2.doubleValue());
+                    }
+
+                    // The check runs before anything is stored, and ArithmeticException is not
+                    // caught below, so a rejected number leaves this scalar as it was.
+                    if (strictConversion && (converted != null) && !isLossless(value2, converted))
+                    {
+                        throw new ArithmeticException("setTiqValue lossy conversion");
+                    }
+                    if (converted != null)
+                    {
+                        this.value = converted;
                     }
                 }
             }
@@ -614,8 +659,8 @@
             }
         }
 
-        // The throw comes before the status assignment and markChanged, so a rejected call changes
-        // nothing.
+        // Both throws, the lossy conversion above and the mismatch here, come before the status
+        // assignment and markChanged, so a rejected call changes nothing.
         if (typeMismatch)
         {
             throw new ClassCastException("setTiqValue type mismatch");
@@ -641,6 +686,54 @@
             throw new InternalErrorUchkException(
                 this, "UnexpectedException", new Object[] {e.toString()});
         }
+    }
+
+    /**
+     * Returns the exact decimal value of a number, or null for NaN, the infinities and any number
+     * whose string form cannot be parsed.
+     */
+    private static BigDecimal exactValue(Number number)
+    {
+        if ((number instanceof Double) || (number instanceof Float))
+        {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        if ((number instanceof Byte) || (number instanceof Short)
+            || (number instanceof Integer) || (number instanceof Long))
+        {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try
+        {
+            return new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when converted holds exactly the number original held. For example, Integer 7 as Byte
+     * 7 is kept, while Double 3.9 as Integer 3 and Integer 300 as Byte 44 are not.
+     */
+    private static boolean isLossless(Number original, Number converted)
+    {
+        BigDecimal exactOriginal = exactValue(original);
+        BigDecimal exactConverted = exactValue(converted);
+        if ((exactOriginal == null) || (exactConverted == null))
+        {
+            // NaN and the infinities have no exact decimal form. They count as kept only when
+            // both sides lack one and hold the same floating point value.
+            return (exactOriginal == null) && (exactConverted == null)
+                && (Double.compare(original.doubleValue(), converted.doubleValue()) == 0);
+        }
+        return exactOriginal.compareTo(exactConverted) == 0;
     }
 
     public void setTiqValue(byte value, byte status)
